The expired orders list only starts loading its next page once the last row is completely on screen, so the user always hits the bottom and waits behind the loading bar. A last row taller than the screen never triggers a load, while an empty list can trigger one. Nothing here stops further requests after an empty page either.

Start loading shortly before the end, and show the loading bar only if the user gets to the last row first. Ask for nothing while the list is empty or after an empty page, until orders arrive again or the user refreshes.

Paging on this screen hangs on one condition in `onScrolled`: `allowFetch` must be true and `lm?.findLastCompletelyVisibleItemPosition()` must equal `list.size - 1`. When it holds, the code shows `dataBinding.loadingbar`, sends `currentPage++` to `viewModel.getExpiredOrderIkhtiar` and clears `allowFetch`. The earliest moment a request can start is therefore the moment the user has run out of rows, so every page boundary costs a wait with the bar on screen.

The exact comparison also misbehaves at its edges. The layout manager reports a completely visible position only for a row that fits entirely in the viewport, so a last row taller than the screen never matches and paging stalls there. On an empty list the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and `list.size - 1` is also -1. The two are equal, so a scroll callback on an empty list requests a page if `allowFetch` is true. `RecyclerView` does call `onScrolled` with zero offsets after a layout that changes the visible range, so this does not need a finger on the screen.

I use `findLastVisibleItemPosition()` instead, which also counts partially visible rows, and compare it with a threshold rather than an exact position. With 10 rows loaded, the present condition waits until position 9 is completely visible. With a distance of 3, the new condition holds from position 6 onwards, because 10 - 1 - 3 is 6. Three rows is a modest lead: it gives the request a head start without fetching far beyond what the user is reading. An empty list returns early on `NO_POSITION`, so -1 never reaches the comparison.

Starting early raises the question of the loading bar. Showing it with the request, as now, would flash it while several rows are still unread. I track whether a scroll-triggered page is outstanding in `expiredPagePending`, and the listener shows the bar only when that is true and the last row is visible. If the user flings straight to position 9 of 10, the same callback sends the request and shows the bar, so a fast scroll still gets feedback. The listener does not hide the bar today, and I leave that as it is; `setAdapter` probably does it when a page arrives.

The end of the data needs its own state. The scroll condition knows nothing about what the last page contained, so if `allowFetch` becomes true again after an empty page, the bottom of the list asks for the next page number, and then the one after that. I set `expiredPagesExhausted` from `page.isEmpty()` on every delivery. Suppose pages 1 and 2 have orders and page 3 is empty: today page 4 can be requested as soon as the flag allows it, whereas afterwards the request for page 3 is the last one. `setAdapter` may already guard against this through `allowFetch`, which still has to be checked, but the two guards do not conflict.

I considered treating a short page as the end, which would save the final empty request. That needs the page size, and nothing in this code states one, so a guess could cut the list off early. An empty page is the only signal I can rely on. Because the flag is assigned on each delivery rather than only ever set, a later page with orders turns paging back on by itself, even if the reload did not come through `onRefresh`.

`onRefresh` has to clear both flags along with the counter. Otherwise a user who reached the end and then pulled to refresh would depend on the order in which deliveries arrive, and a page abandoned by the refresh could still count as outstanding. The reset of `currentPage` to 1 and the call to `fetchDataNetworkExpiredOrder()` stay as they are. One case remains: an empty page requested before the refresh could arrive after the refreshed data and mark the list as finished. Deliveries carry no page number, so I cannot tell them apart here, and another refresh recovers from it.

In the request itself I set `expiredPagePending` and clear `allowFetch` before calling the view model, whereas `allowFetch` is cleared after the call today. If a result were delivered synchronously, the observer would clear the pending flag first and the request code would then set it again, leaving it stuck. Setting the state first avoids that. The page number is still passed with the post-increment, so page 3 is requested and the counter becomes 4, exactly as before.

The observer still hides the activity's dialog first and still passes every page, including an empty one, to `setAdapter` with `currentPage`. `BerikhtiarOrderHistoryActivity` creates the fragment with no arguments and retrieves it from its pager adapter at position 4, and both keep working because the constructor and the signatures of the overridden functions do not change. The new members are private and have specific names, to reduce the chance of clashing with something in `NewBaseOrderHistoryFragment`.

A test should pin down the boundary with 10 rows: position 5 sends nothing, and position 6 sends exactly one request without showing the bar. It should then check that reaching position 9 while that page is outstanding shows the bar. Further cases should cover an empty list sending nothing, an empty page stopping further requests even with `allowFetch` true, and both a refresh and a non-empty delivery enabling them again.

@@ -3,7 +3,9 @@
  * screen when it is tapped. The adapter is built from the shared `list`, and the observer feeds
  * each page from `viewModel.listExpiredIkhtiarOrder` into `setAdapter` together with
  * `currentPage`. A pull to refresh resets the page counter and asks the host activity to reload.
- * Scrolling to the last item requests the next page.
+ * Scrolling close to the last item requests the next page ahead of time, and the loading bar shows
+ * only if the last item is reached before that page arrives. An empty page ends the paging until
+ * orders are delivered again or the list is refreshed.
  */
 package nordato.nordato.com.nordato.view.profile.order.berikhtiar.fragments
 
@@ -25,6 +27,17 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class ExpiredOrderIkhtiar : NewBaseOrderHistoryFragment() {
+
+    private companion object {
+        // Number of rows that may remain below the last visible one when the next page is due.
+        const val EXPIRED_PREFETCH_DISTANCE = 3
+    }
+
+    // True from a scroll-triggered request until a page is delivered or the list is refreshed.
+    private var expiredPagePending = false
+
+    // True while the most recently delivered page was empty, so there is nothing more to request.
+    private var expiredPagesExhausted = false
 
     override fun onViewReady() {
 
@@ -54,7 +67,11 @@
             viewLifecycleOwner,
             Observer { list ->
                 (activity as BerikhtiarOrderHistoryActivity).hideDialog()
-                setAdapter(currentPage, list as MutableList<DataPendingOrder>)
+                val page = list as MutableList<DataPendingOrder>
+                // Assigned on every delivery, so a later page with orders turns paging on again.
+                expiredPagePending = false
+                expiredPagesExhausted = page.isEmpty()
+                setAdapter(currentPage, page)
             }
         )
     }
@@ -63,6 +80,9 @@
         // With the counter back at 1, the next scroll-triggered load requests page 1 and leaves
         // `currentPage` at 2.
         currentPage = 1
+        // The reloaded list may have more pages than the old one, so paging starts afresh.
+        expiredPagePending = false
+        expiredPagesExhausted = false
         (activity as BerikhtiarOrderHistoryActivity).fetchDataNetworkExpiredOrder()
     }
 
@@ -70,20 +90,40 @@
         = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The load runs only when `allowFetch` is true and the last fully visible row is
-                // the final row, for example position 9 of 10 items. If `lm` is null, the
-                // comparison is false and nothing loads.
-                if (allowFetch && lm?.findLastCompletelyVisibleItemPosition() == list.size - 1) {
+                // Nothing loads if `lm` is null or no row is laid out, as with an empty list.
+                val lastVisible = lm?.findLastVisibleItemPosition() ?: return
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                if (isNextExpiredPageDue(lastVisible)) {
+                    requestNextExpiredPage()
+                }
+
+                // The bar is only needed when the user catches up with a page still on its way.
+                if (expiredPagePending && lastVisible == list.size - 1) {
                     dataBinding.loadingbar.visible()
-                    // The post-increment sends the current page number and then moves the counter
-                    // forward, so page 3 is requested and the counter becomes 4.
-                    viewModel.getExpiredOrderIkhtiar(currentPage++)
-                    // Clearing the flag stops later scroll events from sending the same request
-                    // again until something sets it back to true.
-                    allowFetch = false
                 }
             }
         }
+
+    // With 10 items loaded, the next page is due as soon as position 6 is visible.
+    private fun isNextExpiredPageDue(lastVisible: Int): Boolean {
+        return allowFetch
+            && !expiredPagesExhausted
+            && lastVisible >= list.size - 1 - EXPIRED_PREFETCH_DISTANCE
+    }
+
+    private fun requestNextExpiredPage() {
+        // Both flags change before the call, so that a page delivered at once is not overwritten.
+        // Clearing `allowFetch` stops later scroll events from sending the same request again
+        // until something sets it back to true.
+        expiredPagePending = true
+        allowFetch = false
+        // The post-increment sends the current page number and then moves the counter forward, so
+        // page 3 is requested and the counter becomes 4.
+        viewModel.getExpiredOrderIkhtiar(currentPage++)
+    }
 
     override fun setupToolbar(activity: AppCompatActivity) {
 
